Logging a dropped camera frame must not fail because of the frame's own layout. Today the message needs two image planes, so a JPEG or PRIVATE image throws an index error instead of being reported, and so does each one after it. Any dropped image should be logged, and the line should also state its format and plane count, so unsupported layouts can be diagnosed.

onCameraFrame reports frames that the conversion cannot handle, but its message assumes a layout of its own. It reads planes[0] and planes[1] unconditionally, and the comment above the log call even states that the image must have at least two planes. A JPEG image has one plane, and a PRIVATE image exposes none. These are exactly the layouts that a message about unhandled layouts should cover, yet building the string throws ArrayIndexOutOfBoundsException. FrameListener holds the processor and probably calls this method from the image callback, so the exception would surface there, with no hint about the image format.

The throttle makes this worse. frameCounter advances only after the log block, so when the message throws, the counter stays at 0. The next frame enters the same block and throws again, which means every such frame fails, not one in 30. Once the message can be built for any plane count, the counter advances normally and the existing throttle works for these frames too.

Take a 4000x3000 JPEG image arriving with the counter at 0. Today planes[1] is out of bounds and nothing is logged. With the new code the line reads "Dropping camera frame 4000x3000 with format=JPEG, planeCount=1: the frame conversion does not handle this layout." and the counter moves to 1. A 1920x1080 YUV_420_888 image with three planes, row strides of 2048 and a chroma pixel stride of 2 already logs its three stride values. It keeps them under the same labels, now preceded by format=YUV_420_888, planeCount=3.

I considered wrapping the log call in a try/catch, but that would swallow the one diagnostic we want. Returning early for images with fewer than two planes would hide the dropped frames just as well. Printing the strides of whatever planes exist is tempting, but Android documents that asking a RAW_PRIVATE plane for its row stride throws UnsupportedOperationException. Below two planes I therefore report only the format and the plane count, which is enough to recognise the wrong kind of image. I spell out the names of the three formats I expect to matter most and fall back to the numeric value for the rest, so an unfamiliar format still produces a usable line. The branch depends on the plane count and not on the format, so any image with two or more planes still gets its strides logged.

The description goes into a private helper, which keeps the log call short, and the comment about needing two planes has to go because it stops being true. Tests should pass mocked images with zero, one and three planes and check that none of them throws and that the logged text carries the right format and count. One more test should send 31 single-plane images and expect exactly two log lines, for the first and the last, which proves that the counter advances.

@@ -9,6 +9,7 @@
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
+import android.graphics.ImageFormat
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.media.Image
@@ -46,15 +47,34 @@
         // Trace: the call with the counter at 0 logs and leaves it at 1, the next 29 calls stay
         // silent, and the 30th wraps it back to 0 so the following call logs again.
         if (frameCounter == 0) {
-            // Reads planes[0] and planes[1], so the image must have at least two planes.
             CameraLogger.log(
                 "Dropping camera frame ${image.width}x${image.height} with " +
-                "yRowStride=${image.planes[0].rowStride}, uvRowStride=${image.planes[1].rowStride}, " +
-                "uvPixelStride=${image.planes[1].pixelStride}: the frame conversion does not handle this layout."
+                "${describeLayout(image)}: the frame conversion does not handle this layout."
             )
         }
         // Log only one of every 30 dropped frames.
         frameCounter = (frameCounter + 1) % 30
+    }
+
+    /**
+     * Describes the format and planes of a dropped frame for the log. The image may have any
+     * number of planes: JPEG has one and PRIVATE has none.
+     */
+    private fun describeLayout(image: Image): String {
+        val format = when (image.format) {
+            ImageFormat.YUV_420_888 -> "YUV_420_888"
+            ImageFormat.JPEG -> "JPEG"
+            ImageFormat.PRIVATE -> "PRIVATE"
+            else -> image.format.toString()
+        }
+        val planes = image.planes
+        val summary = "format=$format, planeCount=${planes.size}"
+        // Without a chroma plane there are no Y and UV strides to report. The strides of a single
+        // plane are not read either, because a RAW_PRIVATE plane throws when asked for them.
+        if (planes.size < 2) return summary
+
+        return "$summary, yRowStride=${planes[0].rowStride}, " +
+            "uvRowStride=${planes[1].rowStride}, uvPixelStride=${planes[1].pixelStride}"
     }
 
     companion object {
